The date interval editor keeps time in seconds on one side and milliseconds on the other, and the conversion is spelled out by hand wherever the two meet: in the default interval, when an interval is shown, and when it is written back. What counts as a filled-in row, and which time a ticked "unlimited" or "now" stands for, is also restated for each row. A slip in any one spot would go unnoticed. Have each of these rules stated once, with no change in what is shown, written back or accepted as valid.

The interval stores its start and end in seconds, while the date rows work with Date objects and so with milliseconds. Every crossing between the two is written out by hand. Going in, setSelectionInterval multiplies by 1000L twice. Coming back, getSelectionInterval divides by 1000 and casts to int three times, and the constructor does the same once more for the default interval. That makes six places that each have to get the factor, the long arithmetic and the cast right.

There is a second repetition around the two date rows. A row is usable when its box is ticked or it holds a date. isValidInput says so in negated form, once for each row, and getSelectionInterval says it again for the end as an if and an else-if. The time a row stands for is likewise chosen by a ternary for the start, another for the end, and then by those same branches in getSelectionInterval.

None of this misbehaves today; the weakness is that the rules are scattered. Checking and writing back must agree on what an empty row is, because a caller is meant to validate first and then fetch the interval. If someone adjusts one spelling of the rule and misses another, the panel could accept input that it then silently fails to store.

I want four small private static helpers. toDate and toSeconds carry the unit conversion in each direction. isFilledIn answers whether a row is ticked or has a date. getMillis gives the time of a row, taking as an argument the time that a ticked box stands for, since that is the only thing that differs between the rows: 0 for an unlimited start, the current time for an end of now.

toDate takes its seconds as a long on purpose. A present-day value such as 1700000000 fits in an int, but multiplied by 1000 in int arithmetic it would overflow. The present lines avoid that with the 1000L literal, and a long parameter gives the same protection without each call having to remember it. toSeconds keeps the order of the present expression, dividing first and casting afterwards, so the result is cut to whole seconds just as before.

Take an end row with now ticked at 1700000000999 milliseconds. The present code enters the first branch and stores 1700000000. With the helpers, isFilledIn is true because the box is ticked, getMillis returns the current time it was handed, and toSeconds makes 1700000000 of it. Now take an unticked end row without a date. Today neither branch runs and the old end stays; afterwards isFilledIn is false and the old end stays too. isValidInput answers false for that row in both forms.

It is tempting to push the start through the same pair of helpers in getSelectionInterval, so that both rows read alike. That would be wrong. When unlimited is ticked, the present code leaves the stored start alone, whereas isFilledIn would be true and getMillis would return 0, wiping the start the user had before. So the start keeps its own condition there and only borrows toSeconds. The end really does want a value when its box is ticked, which is why it can collapse into a single if.

I also considered giving the date row class itself a method for its effective time. The meaning of a ticked box belongs to this panel, though, not to a general date input that probably serves other forms as well, and it would widen the work beyond what the problem needs. Private helpers here leave every public signature as it is.

The history criteria panel creates this panel with null and 3, validates it, and writes the returned interval to an object stream, so the stored seconds have to come out identical. They do, because the arithmetic is the same. In isValidInput the start is still examined before the end, and the comparison stays in milliseconds: from equal to to is still valid, and a start one millisecond later than the end is still refused. The one difference in calls is that the clock is now read even when the end row holds a date, and that reading is then ignored. The comment about the stored end remains true, and I extend it to say that a missing date keeps the previous end, since the shorter condition no longer spells that out.

A test should pin down the round trip: show an interval with start 1700000000 and end 1700003600, fetch it, and expect the same two numbers, provided the date rows keep whole seconds, which still has to be checked. It should also tick unlimited and confirm that the stored start survives, clear the end date and confirm that validation fails while the old end is kept, and tick now and expect an end between the seconds read just before and just after the call.

@@ -93,7 +93,7 @@
 		// real sample limit. It counts days unless samples are offered.
 		if (aSi == null)
 		{
-			int now = (int) (System.currentTimeMillis() / 1000);
+			int now = toSeconds(System.currentTimeMillis());
 			aSi = new SelectionInterval(now - 7 * 86400, now, Integer.MAX_VALUE);
 			aSi.setNow(true);
 			aSi.setRestrictedToDays((restrictions & RESTRICT_SAMPLES) == 0);
@@ -102,6 +102,44 @@
 		setSelectionInterval(aSi);
 	}
 
+	/**
+	 * @param seconds a time in seconds, the unit of the interval
+	 * @return the time as a date, for a date row
+	 */
+	private static Date toDate(long seconds)
+	{
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * @param millis a time in milliseconds
+	 * @return the time in whole seconds, the unit of the interval
+	 */
+	private static int toSeconds(long millis)
+	{
+		return (int) (millis / 1000);
+	}
+
+	/**
+	 * @param dip a date row
+	 * @return true if the box of the row is ticked or the row has a date
+	 */
+	private static boolean isFilledIn(DateInputPanel dip)
+	{
+		return dip.isSelected() || dip.getDate() != null;
+	}
+
+	/**
+	 * The row must be filled in, see {@link #isFilledIn(DateInputPanel)}.
+	 * @param dip a date row
+	 * @param checkedMillis the time a ticked box stands for, in milliseconds
+	 * @return the time the row stands for, in milliseconds
+	 */
+	private static long getMillis(DateInputPanel dip, long checkedMillis)
+	{
+		return dip.isSelected() ? checkedMillis : dip.getDate().getTime();
+	}
+
 	private void updateRestrict()
 	{
 		boolean b = ckRestrict.isSelected();
@@ -128,11 +166,11 @@
 	public void setSelectionInterval(SelectionInterval aSi)
 	{
 		si = aSi;
-		dipFrom.setDate(new Date(aSi.getStart() * 1000L));
+		dipFrom.setDate(toDate(aSi.getStart()));
 		dipFrom.setChecked(aSi.isUnlimited());
 		// Shows the processed end, so an interval that ends now displays the current time rather
 		// than the stored end.
-		dipTo.setDate(new Date(aSi.getProcessedEnd() * 1000L));
+		dipTo.setDate(toDate(aSi.getProcessedEnd()));
 		dipTo.setChecked(aSi.isNow());
 		ckRestrict.setSelected(aSi.isRestricted());
 		ifWish.setValue(aSi.getUserWish());
@@ -157,14 +195,12 @@
 		si.setUnlimited(dipFrom.isSelected());
 		// A missing date keeps the previous start instead of clearing it.
 		if (!dipFrom.isSelected() && dipFrom.getDate() != null)
-			si.setStart((int) (dipFrom.getDate().getTime() / 1000));
+			si.setStart(toSeconds(dipFrom.getDate().getTime()));
 		si.setNow(dipTo.isSelected());
 		// When now is chosen, the stored end is also set to the current second, so the end is
-		// still meaningful if now is later switched off.
-		if (dipTo.isSelected())
-			si.setEnd((int) (System.currentTimeMillis() / 1000));
-		else if (dipTo.getDate() != null)
-			si.setEnd((int) (dipTo.getDate().getTime() / 1000));
+		// still meaningful if now is later switched off. A missing date keeps the previous end.
+		if (isFilledIn(dipTo))
+			si.setEnd(toSeconds(getMillis(dipTo, System.currentTimeMillis())));
 		si.setRestricted(ckRestrict.isSelected());
 		// Hidden radio buttons still count, so when only samples are offered this writes false.
 		si.setRestrictedToDays(rbDays.isSelected());
@@ -179,14 +215,12 @@
 	 */
 	public boolean isValidInput()
 	{
-		if (!dipFrom.isSelected() && dipFrom.getDate() == null)
-			return false;
-		if (!dipTo.isSelected() && dipTo.getDate() == null)
+		if (!isFilledIn(dipFrom) || !isFilledIn(dipTo))
 			return false;
 		// The comparison is in milliseconds. An unlimited start counts as 0 and now counts as the
 		// current time, so an unlimited start never fails this test.
-		long from = dipFrom.isSelected() ? 0 : dipFrom.getDate().getTime();
-		long to = dipTo.isSelected() ? System.currentTimeMillis() : dipTo.getDate().getTime();
+		long from = getMillis(dipFrom, 0);
+		long to = getMillis(dipTo, System.currentTimeMillis());
 		if (from > to)
 			return false;
 		// The number matters only while the restriction is ticked.
